The shimmer highlight always grows to a radius of twice the larger side by the end of its sweep, because that factor is fixed. On a square or tall placeholder the bright band probably never reaches the far corner, and callers can do nothing about it. Let a caller choose the factor when building the settings, and reject values that are not positive and finite. Settings built as they are today must draw exactly as before. Two settings that differ only in the factor must not be equal, and the printed form should show the factor.

The radius comes from one expression: the larger of Size.e and Size.c, times progress, times a literal 2.0F. The color, the animation spec and the peak progress can all be chosen through the constructor, but that literal cannot. It decides how far the highlight travels in one sweep, so it is as much a setting as the others.

The factor matters because of the color list. The highlight sits in the middle of three stops, with a transparent version of it on each side, so if the stops are evenly spread, which they probably are, the bright band lies at about half the radius. For a 100 by 100 area at progress 1 the radius today is 200 and the band sits near 100 from the origin. The opposite corner is about 141 away, so the band never gets there. On a long thin area the same factor works well, since the far corner is hardly further off than the larger side. No single constant suits both shapes.

I make the factor a fourth field, radiusScale, set through an additional constructor. Deriving the radius from the diagonal would also carry the band to the corner, but it would change how every existing shimmer looks, and it would still leave the choice out of the caller's hands. A further parameter on a(size, progress) is no better: the factor belongs to the look of the shimmer and not to a single frame, and whoever draws the gradient would have to carry it around.

The three-argument constructor stays and passes 2.0F on through a named constant. The multiplication keeps its order, larger side times progress times factor, so the float result for existing settings is identical and not merely close. With sides of 100 and 40 at progress 0.25 the present line gives 50, and the new one gives 50 with the default and 75 with a factor of 3. For the square at progress 1 a factor of 3 gives 300, which puts the band near 150, just past the corner. ShapeDrawer reads progressForMaxAlpha from the shimmer to work out its alpha, and that field keeps its name, type and meaning.

The new constructor has to check its input. A zero or negative factor would push every radius under the existing 0.01 floor, and the shimmer would turn into a dot that never moves, with nothing to explain why. NaN is worse, because the comparison radius < 0.01F is false for it and the value would slip past the floor. Infinity times a progress of 0 is NaN as well. I reject all of these with an IllegalArgumentException that carries the bad value. The condition is written as a negated greater-than so that NaN fails it too. The default passes, so the old constructor cannot start throwing.

The floor itself needs no change. At progress 0 the product is 0 for any accepted factor, and the radius still becomes 0.01.

Equality, hash and text must take in the new field. Without that, two shimmers with different factors would compare equal, and code that uses equality to decide whether to redraw would probably keep the old one. I compare the factor with Float.compare, as is done for progressForMaxAlpha, and fold its bits into the hash with another multiplication by 31. Two results do change for existing settings: the hash has a different value, and the printed form gains a radiusScale part before the closing bracket. Both follow from the field being part of the value. The comments that speak of three fields and of a radius that is always twice the larger side need rewording too.

Tests should pin the old constructor to a radius of 50 for sides 100 and 40 at progress 0.25, and a factor of 3 to 75 for the same input. They should check that progress 0 still gives 0.01 with a custom factor, and that zero, a negative number, NaN and infinity are refused. An old-style shimmer should equal one built with an explicit 2.0F and share its hash, while one built with 3.0F should not be equal to it.

@@ -1,8 +1,8 @@
 /*
- * Shimmer settings: a highlight color, an infinite repeatable animation spec and the progress at
- * which alpha peaks. a(size, progress) turns them into a radial gradient centered at the origin
- * whose radius grows linearly with progress. equals, hashCode and toString cover all three fields,
- * and the float is compared with Float.compare.
+ * Shimmer settings: a highlight color, an infinite repeatable animation spec, the progress at
+ * which alpha peaks and the scale of the gradient radius. a(size, progress) turns them into a
+ * radial gradient centered at the origin whose radius grows linearly with progress. equals,
+ * hashCode and toString cover all four fields, and the floats are compared with Float.compare.
  */
 package unnamed;
 
@@ -15,23 +15,37 @@
 import java.util.List;
 
 public final class Shimmer implements qi3 {
+   public static final float DEFAULT_RADIUS_SCALE = 2.0F;
+
    public final long highlightColor;
    public final InfiniteRepeatableSpec animationSpec;
    public final float progressForMaxAlpha;
+   // The gradient radius at progress 1, as a multiple of the larger side.
+   public final float radiusScale;
 
    public Shimmer(long highlightColor, InfiniteRepeatableSpec animationSpec, float progressForMaxAlpha) {
+      this(highlightColor, animationSpec, progressForMaxAlpha, DEFAULT_RADIUS_SCALE);
+   }
+
+   public Shimmer(long highlightColor, InfiniteRepeatableSpec animationSpec, float progressForMaxAlpha, float radiusScale) {
+      // Written as a negated comparison so that NaN is rejected too.
+      if (!(radiusScale > 0.0F) || Float.isInfinite(radiusScale)) {
+         throw new IllegalArgumentException("radiusScale must be positive and finite: " + radiusScale);
+      }
+
       this.highlightColor = highlightColor;
       this.animationSpec = animationSpec;
       this.progressForMaxAlpha = progressForMaxAlpha;
+      this.radiusScale = radiusScale;
    }
 
    public final RadialGradient a(long size, float progress) {
       // Three stops: the highlight in the middle, with Color.b(highlight, 0) on each side.
       List colors = AccountUtils.listOf(new Color[]{new Color(Color.b(this.highlightColor, 0.0F)), new Color(this.highlightColor), new Color(Color.b(this.highlightColor, 0.0F))});
       long center = OffsetKt.a(0.0F, 0.0F);
-      // The radius is twice the larger of Size.e and Size.c times progress; values of 100 and 40
-      // at progress 0.25 give 100 * 0.25 * 2 = 50.
-      float radius = Math.max(Size.e(size), Size.c(size)) * progress * 2.0F;
+      // The radius is the larger of Size.e and Size.c times progress times radiusScale; values of
+      // 100 and 40 at progress 0.25 give 100 * 0.25 * 2 = 50 with the default scale.
+      float radius = Math.max(Size.e(size), Size.c(size)) * progress * this.radiusScale;
       float clampedRadius = radius;
       // Floors the radius at 0.01, so progress 0 never produces a zero radius.
       if (radius < 0.01F) {
@@ -43,9 +57,10 @@
 
    @Override
    public final int hashCode() {
-      // Combines the fields as ((zz4.a(color) * 31 + spec hash) * 31) + float bits, using the same
-      // three fields that equals compares.
-      return Float.floatToIntBits(this.progressForMaxAlpha) + (this.animationSpec.hashCode() + zz4.a(this.highlightColor) * 31) * 31;
+      // Combines the fields in declaration order, multiplying by 31 before each further one, using
+      // the same four fields that equals compares.
+      int result = Float.floatToIntBits(this.progressForMaxAlpha) + (this.animationSpec.hashCode() + zz4.a(this.highlightColor) * 31) * 31;
+      return Float.floatToIntBits(this.radiusScale) + result * 31;
    }
 
    @Override
@@ -54,7 +69,9 @@
       DrawableUtils.appendColorText(this.highlightColor, builder, ", animationSpec=");
       builder.append(this.animationSpec);
       builder.append(", progressForMaxAlpha=");
-      return Analytics.appendFloatChar(builder, this.progressForMaxAlpha, ')');
+      builder.append(this.progressForMaxAlpha);
+      builder.append(", radiusScale=");
+      return Analytics.appendFloatChar(builder, this.radiusScale, ')');
    }
 
    @Override
@@ -70,8 +87,10 @@
             return false;
          } else if (!Preconditions2.areEqual(this.animationSpec, shimmer.animationSpec)) {
             return false;
+         } else if (Float.compare(this.progressForMaxAlpha, shimmer.progressForMaxAlpha) != 0) {
+            return false;
          } else {
-            return Float.compare(this.progressForMaxAlpha, shimmer.progressForMaxAlpha) == 0;
+            return Float.compare(this.radiusScale, shimmer.radiusScale) == 0;
          }
       }
    }
